The feedback list test does not really prove what it describes. It waits until the list adapter holds at least two entries, but that count includes the list's header and footer views. The wait can therefore end before any feedback has loaded. A list that shows the same feedback twice would also pass. The test also never checks that tapping the count opens the feedback list, or that the newest entry comes first and has no reply yet. The test should wait for the real feedback rows and pin all of this down, so these regressions make it fail.

The second test posts a feedback, reopens the form, taps the count and then reads the feedback list. It waits with `rows.getAdapter().getCount() >= 2` and afterwards reads the older entry at `rows.getHeaderViewsCount() + 1`. The index shows the test already expects header views in front of the data. The wait condition ignores them.

For a `ListView` with headers or footers, the adapter it returns wraps the real one, and its count covers header views, data rows and footer views together. A pull-to-refresh list probably always carries its refresh header, and often a loading footer as well. Take one header and one footer with no feedback loaded yet. The count is already 2, so the wait passes at once. The item at position 2 is then past the footer's slot, beyond the end of the adapter. That probably yields null or a non-feedback object, and the cast or `getFReplyContent()` fails with an error that says nothing about the list. Depending on timing, the test can also pass only because the load happens to finish first. So today the test is flaky by construction.

The opposite case matters too. Suppose the screen loads its first page twice, for example on create and again from an initial refresh, and appends both times. The user would see four rows. `>= 2` is still satisfied and the test stays green. The header text "已有 2 条反馈" comes from the count request, not from the rows, so it does not catch this either.

I want a count of the feedback rows alone: the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. It should return 0 while the adapter is still null, because the list may not have an adapter set at the moment the wait starts polling. As a small private static helper taking the `ListView`, it keeps the lambda and the later assertion readable and the same. The test waits until that count reaches at least 2, then asserts it equals exactly 2. Waiting for `== 2` directly would turn a duplicate into a slow timeout with a vague message. Waiting for `>= 2` and then asserting equality fails fast and shows the real number.

With one header and one footer and nothing loaded, the present condition sees 2 and moves on. The new count is 2 − 1 − 1 = 0 and keeps waiting. Once both feedbacks arrive, the adapter count is 4 and the feedback count is 2, so both the wait and the exact assertion pass. With a doubled load, the adapter count is 6, the feedback count is 4, and the new assertion fails with "expected 2 but was 4". The present lines pass that case.

The comment "newest first" is only half checked. The test looks at the second row and confirms the seeded reply is there. A list in the wrong order could still put an entry with that reply in the second slot, for instance if the order depended on something other than time. It is cheaper to also check the first row. The feedback posted seconds earlier cannot have a reply, so its `getFReplyContent()` must be null or empty. I accept both, because the entity probably leaves the field unset for unanswered feedback, though the server might send an empty string. I pass the value as the assertion message so a failure shows what arrived. I only use `getFReplyContent()`, which the test already calls on this type. I do not guess at other getters.

The step "Tapping the count starts the feedback list, which is then started with that same intent" passes whatever `next(again)` returns straight into `start(FeedbackListActivity.class, ...)`. If the tap started some other screen, the harness would still build a `FeedbackListActivity` from that intent and the test would pass. I keep the intent in a local and assert that its component's class name is `FeedbackListActivity`'s name before starting it. If the tap fires an implicit intent with no component, `getComponent()` is null and the check fails there. That is the right outcome, since the test claims this specific screen opens.

I leave the rest of the test alone. The post, the toast, the saved `FTypeCode` and the second count wait already check what they claim. The SMS and input-check tests have nothing to do with the list and stay unchanged. `Intent` is already imported, so no new import is needed. The file header comment says feedback is listed with its replies. I extend it to say newest first and once each, so it matches what the test now pins down.

What the test now pins down: tapping the count opens the feedback list, and the list shows exactly the two feedbacks, not header or footer slots and not duplicates. The first row is the new unanswered one and the second row carries the seeded reply. The header text still reads "已有 2 条反馈".

@@ -1,8 +1,9 @@
 /*
  * Checks sharing and feedback against the stub server for user 1001. Sharing by SMS adds 5 points
  * and a share log before the SMS intent starts, and the WeChat item sends text ending in the
- * download address. Feedback is posted, counted and then listed with its replies. The input checks
- * reject spaces-only, short and overlong text with toasts and post nothing.
+ * download address. Feedback is posted, counted and then listed with its replies, newest first and
+ * each exactly once, once the count is tapped. The input checks reject spaces-only, short and
+ * overlong text with toasts and post nothing.
  */
 package com.android.SYKnowingLife.Extend.User;
 
@@ -67,11 +68,20 @@
 		waitFor("the new count", () -> text(again, R.id.feedback_tv_num).equals("已有 2 条反馈"));
 		click(again, R.id.feedback_tv_num);
 		// Tapping the count starts the feedback list, which is then started with that same intent.
-		FeedbackListActivity list = start(FeedbackListActivity.class, next(again));
+		Intent open = next(again);
+		assertEquals(FeedbackListActivity.class.getName(), open.getComponent().getClassName());
+		FeedbackListActivity list = start(FeedbackListActivity.class, open);
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.app_base_layout_listview)).getRefreshableView();
-		waitFor("the list", () -> rows.getAdapter().getCount() >= 2);
+		// The adapter count includes the list's header and footer views, so wait on the feedback
+		// rows themselves: the seeded one and the one just sent, each shown once.
+		waitFor("the list", () -> feedbackRows(rows) >= 2);
+		assertEquals(2, feedbackRows(rows));
 		assertEquals("已有 2 条反馈", text(list, R.id.feedback_tv_num));
-		// newest first: the reply is on the older one, the second row
+		// newest first: the one just sent has no reply yet, the first row
+		MciWsOnlineFeedback fresh = (MciWsOnlineFeedback) rows.getAdapter().getItem(rows.getHeaderViewsCount());
+		String freshReply = fresh.getFReplyContent();
+		assertTrue(freshReply, freshReply == null || freshReply.isEmpty());
+		// the reply is on the older one, the second row
 		MciWsOnlineFeedback old = (MciWsOnlineFeedback) rows.getAdapter().getItem(rows.getHeaderViewsCount() + 1);
 		assertEquals("在通讯录页面点“加入组织”，填写信息后等待村管理员审核即可。", old.getFReplyContent());
 	}
@@ -102,4 +112,11 @@
 		// None of these tries posted anything: the user still has only the one seeded feedback.
 		assertEquals(1, server.db().filter("feedbacks", "FUID", 1001).size());
 	}
+
+	/** Counts the feedback rows in the list, leaving out its header and footer views. */
+	private static int feedbackRows(ListView rows) {
+		if (rows.getAdapter() == null)
+			return 0;
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
 }
